Jetify rewrites only the support-library prefixes listed in its table. Any other android/support/ name is left untouched, and nothing says so. The build then ships classes that reference types which do not exist, and the failure only appears at runtime on a device. I want an opt-in mode that lists every support-library name the table could not map and fails with a non-zero exit status, so a gap in the table stops the build.

The remapper's map walks NAMES in order and replaces the first matching prefix. Any name that matches no pair falls through to return name unchanged. That is correct for java/lang/Object, but a name such as android/support/v7/widget/LinearLayoutManager falls through the same way. The table has only the android/support/v7/widget/RecyclerView prefix, which that name does not start with, so the name is kept and written back into the class file. The tool cannot tell a harmless pass-through from a missing mapping, and the calling script gets exit status 0 either way.

The fix is to notice, inside map's fall-through branch, names that still begin with android/support/. They go into a sorted set. Every type reference in a class goes through map, including descriptors, signatures and frame types, so this one spot catches them all. After every directory is processed, the tool prints the collected names to standard error and calls System.exit(1), but only when the caller passes --strict. Without the flag nothing changes, so link-resources.sh keeps working exactly as it does today. That matters because I do not know yet whether the current AARs are fully covered. I chose a flag over failing unconditionally for that reason, and a sorted, deduplicated set over a per-occurrence report so the output stays a short, stable list of table entries to add.

To parse the flag, main copies the arguments into a list of directories and skips the literal --strict wherever it appears. The directory loop then iterates that list instead of args. A directory literally named --strict is no longer possible, which seems acceptable for a build helper. The check runs after the rewrite, so files are already overwritten when strict mode fails. That is fine because of the property the existing comment points out: mapped names no longer start with android/support/, and leftovers still do. So after a missing pair is added, rerunning over the same directories maps exactly the leftovers. The set is filled whether or not strict is on, which costs little. The usage line in the header comment gets the optional flag.

Take a class that references android/support/v4/view/ViewCompat and android/support/v7/widget/LinearLayoutManager. Today the first becomes androidx/core/view/ViewCompat, the second stays as it is, and the exit status is 0. With --strict, the first maps the same way and is not recorded. The second is still written unchanged but is printed as "unmapped: android/support/v7/widget/LinearLayoutManager", and the process exits with 1. A class referencing only mapped names and java/ types prints nothing and exits normally in both modes.

A test should run strict mode over a class with one unmapped support reference and expect status 1 with that name on standard error. It should run strict mode over a fully mapped class and expect status 0. And it should run without the flag over the unmapped case and expect status 0 with the name left untouched.

@@ -1,6 +1,7 @@
 // Rewrites the classes of the AARs that were built against the old support library
 // (SmartRefreshLayout 2.0.5, roundedimageview 2.3.0) to the androidx names the build has, as
-// Android's jetifier would. Run by build/link-resources.sh: java -cp <asm jars> Jetify.java <dir>...
+// Android's jetifier would. Run by build/link-resources.sh: java -cp <asm jars> Jetify.java [--strict] <dir>...
+// With --strict, any android/support/ name that no pair maps is listed and the exit status is 1.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -8,7 +9,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -35,6 +39,17 @@
     };
 
     public static void main(String[] args) throws Exception {
+        boolean strict = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                dirs.add(arg);
+            }
+        }
+        // Support-library names that no pair maps, sorted and without duplicates.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -47,10 +62,14 @@
                     }
                 }
                 // Names that match no prefix, such as java/lang/Object, pass through unchanged.
+                // A support-library name among them means the table lacks a pair, so it is noted.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
-        for (String dir : args) {
+        for (String dir : dirs) {
             List<Path> classes;
             // Files.walk recurses into subdirectories. The paths are collected into a list before
             // any file is rewritten, and the stream is closed right after.
@@ -68,5 +87,12 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        // The files are already rewritten; a rerun after adding the missing pairs maps the rest.
+        if (strict && !unmapped.isEmpty()) {
+            for (String name : unmapped) {
+                System.err.println("unmapped: " + name);
+            }
+            System.exit(1);
+        }
     }
 }
